On the room invite screen the search box and the tab pages often disagree. Text typed before the invitation tags have loaded is dropped, so the first page shows its full list while the box holds a keyword. Switching tabs shows the new page unfiltered until another key is pressed. Each search also waits out the one-second pause, and the keyboard's search key does nothing.

The page in view should always reflect the text in the box: after loading, after switching tabs, and at once when the user presses search. A page should not reload for text it already has.

The activity keeps one reference to the page the user is looking at, `joinFragment`. The pager assigns it from inside `setPrimaryItem`. Every change to the search box cancels and reposts `searchRunnable` with a delay of 1000 ms. When the runnable fires, it hands the current text to `joinFragment.setKeyword`, or does nothing if `joinFragment` is still null. A search only reaches a page when the runnable fires while that page is primary.

That design loses text in two ways. First, the pager has no adapter until `queryTagsByType("invitation")` answers. Suppose the user types "abc" and the tags arrive two seconds later. The runnable fires after one second, finds `joinFragment` null and returns. When the adapter is set, page 0 becomes primary, but nothing schedules another search. Page 0 shows its unfiltered list under a box that says "abc", and stays that way until the user changes the text again.

Second, switching tabs has the same effect. Say page 0 has been given "abc" and the user swipes to page 1. `setPrimaryItem` now points `joinFragment` at page 1, but again nothing sends it the keyword. Page 1 is unfiltered while the box still says "abc". The only way out is to edit the text so the debounce fires again.

The cause is that a search is triggered only by text changes, never by a change of which page is showing. The fix belongs where the page change is already observed, in `setPrimaryItem`. I compare the incoming object with the current `joinFragment` before assigning it. If it is a different page, I ask for an immediate search.

`setPrimaryItem` is called often: on every populate pass, and usually with the same object. Only a real change should trigger anything. With no tags the pager passes a null object; the cast of null is harmless, and null against a null `joinFragment` is not a change. So an empty tag list still does nothing, as it does today.

I do not call `setKeyword` directly from `setPrimaryItem`. The pager calls it during `populate`, before `finishUpdate` commits the fragment transaction, so the page is probably not attached yet. Instead a small `searchNow` helper cancels any pending `searchRunnable` and reposts it through `x.task()` with a delay of 0. It uses the same two calls the text watcher already uses. The runnable then runs after the pager finishes its update, and the existing `onDestroy` cleanup still covers it because it is the same runnable. Cancelling the pending debounced run on a tab switch is fine. The runnable reads the text when it runs, so the new page gets the latest input, and the old page would not have received it anyway.

Re-sending blindly would cause needless reloads. Swiping from page 1 back to page 0 would hand "abc" to page 0 again, and each `setKeyword` probably triggers a network query. So the activity remembers what it last gave each page, in a `WeakHashMap` keyed by the `InvitaJoinFrg` instance. A weak map lets pages the fragment manager drops disappear from it without bookkeeping. `FragmentPagerAdapter` keeps detached instances alive, so a page that comes back is probably the same instance and still holds its keyword.

A page missing from the map counts as having been given the empty string. A freshly created page shows its default list, probably the same as an empty keyword, and this way merely showing a page with an empty box sends nothing. The runnable returns early when `joinFragment` is null or the text equals what that page last received. Otherwise it records the text and calls `setKeyword`.

The dedupe also applies to typed searches, and that is a small behaviour change. If the user types "a" and deletes it within the second, the runnable sees "" and the page has never been given anything, so no search runs. Before, `setKeyword("")` would have been sent and the page would probably have reloaded. I think that is the desired outcome, since the page already shows what an empty keyword would produce. Text is still passed untrimmed, exactly as `et.getText().toString()` gives it, so pages receive the same strings they would have received before.

The other gap is the keyboard. The box has no editor action, so pressing search or enter does nothing useful and the user waits out the second. I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. On the search action it calls `searchNow` and hides the keyboard through `InputMethodManager`. For a hardware or IME enter key it does the same on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so no stray newline is inserted. Other actions return false and keep their default handling.

Because the debounced run, the tab-switch run and the search-key run all go through the same runnable and the same map, pressing search and then waiting does not search twice. The pending debounced run is cancelled by `searchNow`, so it does not fire a second after the last key, and any later run finds the text already delivered and returns.

Two worked examples under the new code. In the first, the user types "abc" before the tags arrive. At one second `joinFragment` is null and the runnable returns, as before. When the tags arrive, `setAdapter` leads to `setPrimaryItem` with page 0, which differs from null, so `searchNow` posts the runnable. It finds no entry for page 0, compares "" with "abc", records "abc" and calls `setKeyword("abc")`. In the second, the user swipes to page 1 and back. Page 1 has no entry and gets "abc". Page 0 already has "abc", so the runnable returns and page 0 keeps its results without reloading.

Beyond the new `setPrimaryItem` body, the runnable, the field and the two helpers, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Map` and `WeakHashMap`. The header comment claims searches are dropped until tags arrive and only mentions the debounce, so I rewrite it to describe the new flow. The debounce comments inside the text watcher remain true. Nothing public changes: `start` still takes the activity and the room under the same extra key, so the menu code that opens this screen keeps working.

A test should pin down the two lost-text cases and the dedupe. The room-users test already waits until this activity is on top. It could type a keyword before the tag call answers and assert the first page receives it. It could swipe tabs and assert each page receives the current text exactly once, and press the search key and assert the keyword reaches the page without the one-second wait.

@@ -2,13 +2,17 @@
  * Lets a user search for people to invite into a room. The tabs are built only after
  * queryTagsByType("invitation") answers: each tag becomes one page, an InvitaJoinFrg for that
  * tag's id and the room, labelled with the tag's name. Typing in the search box schedules
- * searchRunnable, which passes the text to whichever page the pager last reported as primary
- * through setPrimaryItem. Until the tags arrive no page exists, so joinFragment stays null and
- * searches are dropped.
+ * searchRunnable one second after the last key, and the search key on the keyboard runs it at
+ * once. It passes the text to whichever page the pager last reported as primary through
+ * setPrimaryItem. Whenever a different page becomes primary, including the first page once the
+ * tags arrive, the current text is sent to it right away, so text typed before the tags arrived
+ * or while another tab was showing is not lost. A page is only sent text that differs from what
+ * it was last given, so switching back to a page does not reload it for nothing.
  */
 package com.selmerel.yousheng.chatroom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomUserInvateAct extends RoomNoticeAct {
     FragmentPagerAdapter adapter;
@@ -96,9 +105,18 @@
                 adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                        InvitaJoinFrg shown = (InvitaJoinFrg) object;
+                        boolean changed = shown != joinFragment;
                         // Remember the visible page so searches go to it
-                        joinFragment = ((InvitaJoinFrg) object);
+                        joinFragment = shown;
                         super.setPrimaryItem(container, position, object);
+                        if (changed) {
+                            // A newly shown page may not have the text that is in the box yet,
+                            // either because it was typed before the tags arrived or while
+                            // another tab was showing. Search right away instead of waiting for
+                            // the next key.
+                            searchNow();
+                        }
                     }
 
                     @Override
@@ -127,9 +145,37 @@
      */
     InvitaJoinFrg joinFragment;
 
+    /**
+     * Keyword each page was last given. A page missing from the map still shows its unfiltered
+     * list, which counts as having been given an empty keyword. Weak keys let pages the fragment
+     * manager drops fall out on their own.
+     */
+    final Map<InvitaJoinFrg, String> deliveredKeywords = new WeakHashMap<>();
+
     private void initFloatView() {
         et.setHint("输入昵称或id邀请进房");
         tvTitle.setText("邀请进房");
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the one second wait
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press and swallow the release so no newline is typed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,12 +201,35 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (null == joinFragment)
+                return;
             // The text is read when the runnable runs, not when it was scheduled, so the search
             // always uses the latest input.
-            if (null != joinFragment)
-                joinFragment.setKeyword(et.getText().toString());
+            String keyword = et.getText().toString();
+            String delivered = deliveredKeywords.get(joinFragment);
+            // Skip the page if it already shows results for this text, e.g. after switching away
+            // and back without typing, or when the search key already ran this search.
+            if (keyword.equals(delivered == null ? "" : delivered))
+                return;
+            deliveredKeywords.put(joinFragment, keyword);
+            joinFragment.setKeyword(keyword);
         }
     };
+
+    /**
+     * Runs the search without the one second wait. It is posted rather than run inline because
+     * setPrimaryItem is called before the pager has finished adding the page.
+     */
+    private void searchNow() {
+        x.task().removeCallbacks(searchRunnable);
+        x.task().postDelayed(searchRunnable, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
 
     @Override
     protected void onDestroy() {
